The test helper that waits for a condition gives the caller no sign of how it ended. When ten seconds pass without the condition holding, it simply returns, and the test goes on to whatever assertion comes next. That assertion then fails with a message that says nothing about a wait having timed out. The limit is also fixed: a test cannot wait briefly for something that should already be true, or longer for slow work.

Tests should be able to:
- learn whether the condition came to hold,
- choose how long to wait,
- fail with a message that names what they were waiting for.

Today await runs a loop of at most 200 rounds. Each round checks the condition, sleeps 50 ms of real time, and then calls idle(0) on the paused main looper. The method is void. When the condition never holds, it falls out of the loop and returns exactly as it does on success. Its own comment admits this: a timeout returns quietly, so callers must assert afterwards.

That design pushes the real question, whether the wait succeeded, onto a second expression. The caller has to restate that expression after the call. Take a shop test that waits for the buy button to become enabled. If the wait times out, the failure surfaces in whatever check the test makes next. That failure does not say a ten second wait ran out. The limit is also baked in as the literal 200 together with the 50 ms sleep. A test cannot say "this should be true within a round or two", nor allow more time for slow work.

I want three things. First, the existing await should report its outcome, and it should keep its name and its ten second default. Second, there should be a form that takes an explicit limit. Third, there should be a form that fails the test itself, with a message naming what was awaited.

Changing await from void to boolean is source compatible. Every existing call uses it as a statement, such as TestSupport.await(() -> page() != null) or the isInitializedDB and buy_button waits, and all of them keep compiling. Lambdas still match Callable<Boolean>. The new overload takes a Duration first, so no one-argument call can be ambiguous. Duration is already imported for idle, so no new import is needed.

I could simply make the old await throw on timeout. That would quietly change the contract every current test relies on. It also cannot express "wait, then branch on the result". So the failing form stays separate, and it is opt-in. It throws an AssertionError, so JUnit reports it as a test failure rather than an error. Its message reads "Timed out after 10 s waiting until " followed by the caller's description.

The limit is turned into rounds by rounding up: the limit in milliseconds plus 49, divided by 50. Here are example values:
- The default of ten seconds gives 10000 + 49 = 10049, and 10049 / 50 = 200. That is the same count as today.
- A limit of 120 ms gives 169 / 50 = 3 rounds.
- A limit of 1 ms gives one round.
- A zero limit gives no rounds at all.

The condition is checked before each sleep, as now, and once more after the loop, and that final check is the return value. So a zero limit checks the condition once and never touches the looper. That is exactly the "should already be true" case.

The final check is the one real difference from the present loop. Today, after the 200th sleep and idle(0), the loop ends without looking at the condition again. Work that the last idle(0) ran is therefore never credited. With the final check, that last round counts, and a condition that is false throughout is called 201 times instead of 200. The conditions in use are plain reads of views or settings, so one extra call does no harm. On success, the method returns as soon as a check passes, as the loop does today.

A negative limit has no sensible meaning, so it gets an IllegalArgumentException naming the limit. Left alone, it would silently act like zero, which hides a mistake in the test. A huge Duration could overflow in toMillis and throw ArithmeticException. That is acceptable for a test helper and needs no special handling.

To keep the default and the round length in one place, I pull them into two private constants: 50 ms per round and a ten second default limit. The no-argument await, the new overload and the failing form all share them. The failing form builds its message from the same constant, so the message cannot drift from the limit. The comment above await that says timeouts return quietly becomes false and is replaced. The file header gains a sentence saying that await reports its outcome and that the failing form names what it waited for. The settle loop keeps its own 30 ms rounds and is left untouched, since it is not condition-driven.

A test of the helper itself should pin down the following:
- A condition that turns true on its third call makes await return true after exactly three calls, with two sleeps.
- A condition that is always false, given a zero limit, returns false after a single call.
- The same condition with a 120 ms limit is called four times.
- A negative limit throws before the condition is ever called.
- The failing form, given an always-false condition, throws an AssertionError whose message contains the description passed in.

@@ -2,7 +2,8 @@
  * Helpers that reset process-wide state, fake the device's cameras and the store, and move the
  * paused main looper. Tests call freshInstall first and then store. settle and await mix real
  * sleeps, which let worker threads run, with idle(0), which runs what those threads posted to the
- * main thread.
+ * main thread. await tells whether its condition came to hold within its limit, and awaitOrFail
+ * fails the test, naming what it waited for, when it did not.
  */
 package jp.co.vellato.android.mangafucamera;
 
@@ -31,6 +32,12 @@
  * app's process-wide state, which Robolectric keeps from one test to the next.
  */
 public class TestSupport {
+
+    /** The real time that await sleeps between two checks of its condition. */
+    private static final long AWAIT_ROUND_MILLIS = 50;
+
+    /** How long await waits when no limit is given. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
 
     /** Starts each test as a fresh install. */
     public static void freshInstall() throws Exception {
@@ -80,13 +87,41 @@
         }
     }
 
-    /** Settles until the condition holds, for at most ten seconds. */
-    public static void await(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of 50 ms. The condition is checked before each sleep, and a timeout
-        // returns quietly, so callers must assert afterwards.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+    /**
+     * Settles until the condition holds, for at most ten seconds, and tells whether it came to
+     * hold.
+     */
+    public static boolean await(Callable<Boolean> condition) throws Exception {
+        return await(AWAIT_LIMIT, condition);
+    }
+
+    /** Settles until the condition holds, for at most the given time, and tells whether it did. */
+    public static boolean await(Duration limit, Callable<Boolean> condition) throws Exception {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        // Rounds of 50 ms, rounded up, so a limit of 120 ms gives three. The condition is checked
+        // before each sleep and once more after the last round, so a zero limit checks it once
+        // without settling at all.
+        long rounds = (limit.toMillis() + AWAIT_ROUND_MILLIS - 1) / AWAIT_ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             idle(0);
+        }
+        return condition.call();
+    }
+
+    /**
+     * Settles until the condition holds, for at most ten seconds, and fails the test with an
+     * AssertionError that names what was awaited if it does not.
+     */
+    public static void awaitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        if (!await(AWAIT_LIMIT, condition)) {
+            throw new AssertionError("Timed out after " + AWAIT_LIMIT.getSeconds()
+                    + " s waiting until " + what);
         }
     }
 
